The notification helper resolves recipients in two entry points, the one that checks preconditions and the one that does not, and each carries its own copy of the same recipient logic. The code that turns every task of a process into owners and workers appears four times. The code that resolves open activity instances into task workers appears eight times. A fix made in one copy can easily be missed in another, and the two entry points would then quietly notify different people. Each of these resolution steps should exist once and be used by both entry points. Recipient sets must stay exactly as they are today.

Both executeNotifys and executeNotifys2 turn a list of NotifyInfo entries into sets of user ids, one set per entry, chosen by the entry's ReceipientType. Most of their branches are near copies. The largest repeated piece is the step that takes a set of activity instance ids, loads each one through ActivityInstanceStore.getActivityInsById(aiid, false, conn), and adds the result of AssignmentHelper.getTaskWorkers to the set. That step is copied into the ACTIVITYSETPARTICIPANT, ACTIVITYSETPOTENTIALOWNERS, PROCESSPARTICIPANTS and ALLTASKEXCEPTCUROWNER branches of both methods, eight copies in all. Each copy catches MFFoundationException and ActivityInsNotExistException separately and prints the stack trace.

The second repeated piece is the scan over every task of the process. The PROCESSPARTICIPANTS and ALLTASKEXCEPTCUROWNER branches in both methods call getTasksByProcessIID. A completed task adds its owner if the owner is non-blank. A task that is neither completed nor terminated adds its aiid to a pending set. A terminated task adds nothing. The pending set then goes through the worker lookup. This scan is written out four times, with the same conditions in each copy.

The weakness is maintenance rather than behaviour. The copies agree today, but nothing keeps them in agreement. The aiid lookup already carries an explanatory comment in only one of its eight copies. If someone later changes which statuses count as open, or how a failed lookup is handled, they have to find every copy. A missed copy means executeNotifys and executeNotifys2 start resolving the same recipient type to different people. Nothing would flag that, because the only symptom is a notification reaching the wrong users.

I plan two private static helpers and nothing more. The first, addTaskWorkersOfActivityInstances, takes the aiid set, the target user set, the calling MFUser and the two connections. It holds the loop exactly as it stands: it fetches the activity instance store, loads each aiid, adds the workers, and prints and skips on either of the two checked exceptions. The second, addProcessTaskParticipants, takes the process instance, the target set, the user and the connections. It runs the whole-process task scan and hands its pending aiids to the first helper. Both helpers add into the set the caller passes in instead of returning a new one. That matters, because every call site already holds the per-entry userIds, and some keep adding to it afterwards, for example the starter and the admins in PROCESSPARTICIPANTS.

The code itself suggests a bigger step: fold the whole type dispatch into one method and have executeNotifys call it after its precondition check. I am not doing that, because the two dispatches really differ. executeNotifys guards its activity-bound branches with actIns != null, so a process-level call with a null activity instance skips them and sends nothing for that entry. executeNotifys2 has no such guards and would throw a NullPointerException in the same situation. Only executeNotifys2 handles PROCESSECECUTOR_TYPE. A shared dispatcher would have to either change one method's exceptions and coverage or carry flags for each difference. Either way, callers would see different behaviour, and this task is about removing copies, not changing what gets sent.

For the same reason, I leave the activity-scoped task scans in ACTIVITYSETPARTICIPANT and ACTIVITYSETPOTENTIALOWNERS inline. They filter on task.getBiid() equal to the current activity instance's aiid, and their status rules differ. The participant branch adds owners of completed tasks and sends every other task to the lookup. The potential-owners branch ignores completed and terminated tasks entirely. A shared scan would need a mode parameter to tell these apart, which reads worse than the short loops themselves. Only their trailing worker lookup, which is identical in both, becomes a call to the first helper.

The removal of the current executor in ALLTASKEXCEPTCUROWNER stays at each call site, after the helper returns. executeNotifys tests actIns != null before calling getExecutor(), and executeNotifys2 does not. Keeping the removal outside the helper preserves that difference. It also keeps the order intact: the executor is removed after all additions.

Here is a worked example. Take a process instance whose tasks are t1, COMPLETED with owner "u1", t2, open with aiid "A5", and t3, TERMINATED with owner "u9". Assume getTaskWorkers for A5 gives {"u2", "u3"}, the starter is "u4" and the admins are {"u5"}. Under the present lines, PROCESSPARTICIPANTS in either method builds {"u1", "u2", "u3", "u4", "u5"}. "u9" is absent because terminated tasks contribute nothing. Under the new lines, addProcessTaskParticipants adds "u1", collects "A5", and passes it to addTaskWorkersOfActivityInstances, which adds "u2" and "u3". The branch then adds the starter and the admins as before, so the set is the same five ids.

For ALLTASKEXCEPTCUROWNER with the same data and an activity instance whose executor is "u2", the helper produces {"u1", "u2", "u3"}. The unchanged removal then leaves {"u1", "u3"}, which is exactly what the inline code produces today.

The failure path has to behave the same way too. Suppose the pending set holds "A5" and "A6", and loading "A5" throws ActivityInsNotExistException. Today the stack trace is printed, "A6" is still resolved, and users already in the set are kept. The helper keeps the try block inside the loop with both catch clauses, so the behaviour is unchanged. Exceptions outside those two types were never caught in the loop. They still propagate through the helper to the same place as before, because the helper declares nothing and catches nothing more.

Some details of ordering and cost remain. The present loops call ActivityInstanceDAO.getActivityInstanceStore() even when the pending set is empty, and so does the helper. The process-wide scan still calls TaskDAO.getTaskStore() and getTasksByProcessIID once per branch execution. Call counts against the stores are therefore unchanged. The order of additions into the HashSet differs from today in no case, and the set's iteration order does not depend on insertion order anyway. So the arrays that sendNotification builds from the looked-up users come out as they do now.

Comments need attention as the code moves. The note in executeNotifys about a failed aiid lookup being printed and skipped moves into the first helper's documentation, where it now covers all eight uses. The PROCESSPARTICIPANTS comment about covering the whole process and about how completed, terminated and other tasks contribute stays at the call site in condensed form. In executeNotifys2, the comment that says uncompleted tasks are resolved "in the loop below" becomes false once the loop is a call, so it has to say "the call below". I also extend the class header so it states that both entry points share the task-scan and worker-lookup steps.

No public signature changes. executeNotifys, executeNotifys2, initProcessNotifys and initActivityNotifys keep their parameters and results. The activity and process managers and the task manager call these methods with null or non-null activity instances, and they get the same recipients and the same exceptions as today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for a fixed set of tasks and stubbed lookups, executeNotifys and executeNotifys2 hand sendNotification identical sets for ACTIVITYSETPARTICIPANT, ACTIVITYSETPOTENTIALOWNERS, PROCESSPARTICIPANTS and ALLTASKEXCEPTCUROWNER. It should check that terminated tasks add nobody in the process-wide types. It should check that a missing activity instance among several pending aiids drops only that one's workers. It should also confirm that the current executor is still excluded in ALLTASKEXCEPTCUROWNER even when a completed task names them as owner.

@@ -2,7 +2,8 @@
  * Works out who should receive each notification configured on a workflow process or activity,
  * sends it through the email, SMS, RTX and in-app message channels, and schedules timed
  * notification jobs. executeNotifys and executeNotifys2 walk a list of NotifyInfo entries and
- * build a fresh set of user ids for each entry according to its recipient type. They then pass
+ * build a fresh set of user ids for each entry according to its recipient type; both rely on the
+ * same task-scan and worker-lookup steps, so the two entry points resolve those types alike. They then pass
  * that set to sendNotification, which loads the user records, checks each contact value and
  * broadcasts on every enabled channel. initProcessNotifys and initActivityNotifys compute fire
  * times for expired and user-defined notifications and register jobs through createProcessTrigger
@@ -180,22 +181,7 @@
 				}
 
 				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					// A failed lookup for one aiid is printed and skipped. The remaining aiids are
-					// still processed, and the users gathered so far are kept.
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addTaskWorkersOfActivityInstances(aiids, userIds, user, conn, orgConn);
 
 			} else if (type.getValue() == ReceipientType.ACTIVITYSETPOTENTIALOWNERS_TYPE && actIns != null) {// 当前活动下未关闭任务的执行人
 
@@ -216,20 +202,7 @@
 				}
 
 				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addTaskWorkersOfActivityInstances(aiids, userIds, user, conn, orgConn);
 
 			} else if (type.getValue() == ReceipientType.TASKSTAKEHOLDER_TYPE && actIns != null) {// 活动的执行人
 
@@ -240,40 +213,10 @@
 			} else if (type.getValue() == ReceipientType.PROCESSPARTICIPANTS_TYPE) {// 所有任务处理人、流程启动者及流程管理员
 
 				// 任务处理人
-				TaskStore taskStore = TaskDAO.getTaskStore();
 				// This branch covers tasks from the whole process instance, not only from the
-				// current activity.
-				List tasks = taskStore.getTasksByProcessIID(procIns.getPiid(), conn);
-				Set aiids = new HashSet();
-				Iterator taskIter = tasks.iterator();
-				while (taskIter.hasNext()) {
-					Task task = (Task) taskIter.next();
-					// Completed tasks give their non-blank owner, terminated tasks give nothing,
-					// and every other task's aiid is resolved to its workers below.
-					if (task.getStatus().getValue() == TaskStatus._COMPLETED) {
-						if (task.getOwner() != null && task.getOwner().trim().length() > 0) {
-							userIds.add(task.getOwner());
-						}
-					} else if (task.getStatus().getValue() != TaskStatus._TERMINATED) {
-						aiids.add(task.getAiid());
-					}
-				}
-
-				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				// current activity. Completed tasks give their non-blank owner, terminated tasks
+				// give nothing, and every other task's aiid is resolved to its workers.
+				addProcessTaskParticipants(procIns, userIds, user, conn, orgConn);
 
 				// 流程启动者
 				String processStarter = procIns.getStarter();
@@ -291,38 +234,9 @@
 			} else if (type.getValue() == ReceipientType.ALLTASKEXECUTORSEXCEPTCUROWNER_TYPE) {// 所有任务处理人,去除活动执行人
 
 				// 任务处理人
-				TaskStore taskStore = TaskDAO.getTaskStore();
 				// Gathers participants in the same way as the PROCESSPARTICIPANTS branch, but
 				// without the starter and admins.
-				List tasks = taskStore.getTasksByProcessIID(procIns.getPiid(), conn);
-				Set aiids = new HashSet();
-				Iterator taskIter = tasks.iterator();
-				while (taskIter.hasNext()) {
-					Task task = (Task) taskIter.next();
-					if (task.getStatus().getValue() == TaskStatus._COMPLETED) {
-						if (task.getOwner() != null && task.getOwner().trim().length() > 0) {
-							userIds.add(task.getOwner());
-						}
-					} else if (task.getStatus().getValue() != TaskStatus._TERMINATED) {
-						aiids.add(task.getAiid());
-					}
-				}
-
-				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addProcessTaskParticipants(procIns, userIds, user, conn, orgConn);
 
 				// The removal runs after all additions, so the executor is excluded even if some
 				// task also named them. For example, {u1,u2} with executor "u2" becomes {u1}. The
@@ -454,7 +368,7 @@
 							}
 						} else {
 							// Tasks that are not completed are resolved to their workers through
-							// their aiid in the loop below.
+							// their aiid in the call below.
 							aiids.add(task.getAiid());
 						}
 
@@ -462,20 +376,7 @@
 				}
 
 				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addTaskWorkersOfActivityInstances(aiids, userIds, user, conn, orgConn);
 
 			} else if (type.getValue() == ReceipientType.ACTIVITYSETPOTENTIALOWNERS_TYPE) {// 当前活动下未关闭任务的执行人
 
@@ -494,20 +395,7 @@
 				}
 
 				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addTaskWorkersOfActivityInstances(aiids, userIds, user, conn, orgConn);
 
 			} else if (type.getValue() == ReceipientType.TASKSTAKEHOLDER_TYPE) {// 活动的执行人
 
@@ -517,38 +405,9 @@
 			} else if (type.getValue() == ReceipientType.PROCESSPARTICIPANTS_TYPE) {// 所有任务处理人、流程启动者及流程管理员
 
 				// 任务处理人
-				TaskStore taskStore = TaskDAO.getTaskStore();
 				// Collects users from every task of the process instance: owners of completed
 				// tasks and workers of open ones. The starter and admins are added after that.
-				List tasks = taskStore.getTasksByProcessIID(procIns.getPiid(), conn);
-				Set aiids = new HashSet();
-				Iterator taskIter = tasks.iterator();
-				while (taskIter.hasNext()) {
-					Task task = (Task) taskIter.next();
-					if (task.getStatus().getValue() == TaskStatus._COMPLETED) {
-						if (task.getOwner() != null && task.getOwner().trim().length() > 0) {
-							userIds.add(task.getOwner());
-						}
-					} else if (task.getStatus().getValue() != TaskStatus._TERMINATED) {
-						aiids.add(task.getAiid());
-					}
-				}
-
-				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addProcessTaskParticipants(procIns, userIds, user, conn, orgConn);
 
 				// 流程启动者
 				String processStarter = procIns.getStarter();
@@ -562,36 +421,7 @@
 			} else if (type.getValue() == ReceipientType.ALLTASKEXECUTORSEXCEPTCUROWNER_TYPE) {// 所有任务处理人,去除活动执行人
 
 				// 任务处理人
-				TaskStore taskStore = TaskDAO.getTaskStore();
-				List tasks = taskStore.getTasksByProcessIID(procIns.getPiid(), conn);
-				Set aiids = new HashSet();
-				Iterator taskIter = tasks.iterator();
-				while (taskIter.hasNext()) {
-					Task task = (Task) taskIter.next();
-					if (task.getStatus().getValue() == TaskStatus._COMPLETED) {
-						if (task.getOwner() != null && task.getOwner().trim().length() > 0) {
-							userIds.add(task.getOwner());
-						}
-					} else if (task.getStatus().getValue() != TaskStatus._TERMINATED) {
-						aiids.add(task.getAiid());
-					}
-				}
-
-				// 从未处理的任务中获取用户
-				ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
-				Iterator aiidIter = aiids.iterator();
-				while (aiidIter.hasNext()) {
-					String aiid = (String) aiidIter.next();
-					try {
-						ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
-						Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
-						userIds.addAll(userIds2);
-					} catch (MFFoundationException e) {
-						e.printStackTrace();
-					} catch (ActivityInsNotExistException e) {
-						e.printStackTrace();
-					}
-				}
+				addProcessTaskParticipants(procIns, userIds, user, conn, orgConn);
 
 				// Unlike the matching branch of executeNotifys, actIns is dereferenced without a
 				// null test.
@@ -647,6 +477,58 @@
 
 				sendNotification(notifyInfo, userIds, processData, conn);
 
+			}
+		}
+	}
+
+	/**
+	 * Adds the users of every task of the process instance to userIds: the non-blank owner of each
+	 * completed task, and the workers of each task that is neither completed nor terminated.
+	 * Terminated tasks contribute nobody. Shared by the whole-process recipient types of
+	 * executeNotifys and executeNotifys2.
+	 */
+	private static void addProcessTaskParticipants(ProcessInstance procIns, Set userIds, MFUser user, Connection conn,
+			Connection orgConn) {
+
+		TaskStore taskStore = TaskDAO.getTaskStore();
+		List tasks = taskStore.getTasksByProcessIID(procIns.getPiid(), conn);
+		Set aiids = new HashSet();
+		Iterator taskIter = tasks.iterator();
+		while (taskIter.hasNext()) {
+			Task task = (Task) taskIter.next();
+			if (task.getStatus().getValue() == TaskStatus._COMPLETED) {
+				if (task.getOwner() != null && task.getOwner().trim().length() > 0) {
+					userIds.add(task.getOwner());
+				}
+			} else if (task.getStatus().getValue() != TaskStatus._TERMINATED) {
+				aiids.add(task.getAiid());
+			}
+		}
+
+		// 从未处理的任务中获取用户
+		addTaskWorkersOfActivityInstances(aiids, userIds, user, conn, orgConn);
+	}
+
+	/**
+	 * Resolves each activity instance id in aiids to its task workers and adds them to userIds. A
+	 * failed lookup for one aiid is printed and skipped. The remaining aiids are still processed,
+	 * and the users gathered so far are kept.
+	 */
+	private static void addTaskWorkersOfActivityInstances(Set aiids, Set userIds, MFUser user, Connection conn,
+			Connection orgConn) {
+
+		ActivityInstanceStore activityStore = ActivityInstanceDAO.getActivityInstanceStore();
+		Iterator aiidIter = aiids.iterator();
+		while (aiidIter.hasNext()) {
+			String aiid = (String) aiidIter.next();
+			try {
+				ActivityInstance actIns2 = activityStore.getActivityInsById(aiid, false, conn);
+				Set userIds2 = AssignmentHelper.getTaskWorkers(actIns2, user, conn, orgConn);
+				userIds.addAll(userIds2);
+			} catch (MFFoundationException e) {
+				e.printStackTrace();
+			} catch (ActivityInsNotExistException e) {
+				e.printStackTrace();
 			}
 		}
 	}
